The timed connector tests check message contents on whatever `received.get(0)` happens to be. With notices enabled, the first recorded message may be a notice rather than an event. The Counter check can then fail for the wrong reason, or pass without looking at an event at all. The BALANCE test also inspects a single message from one sub, so a bad Item or Weight from the other sub, or from a later tick, goes unnoticed. The content checks should apply to events only, should cover every event of both subs, and should not depend on arrival order.

Each timed test gets its own `CopyOnWriteArrayList` named `received`, since JUnit creates a new test instance for each test method. The listener appends events and notices to it in arrival order. After sleeping, the COUNTER test asserts `Long.valueOf(received.get(0).getData("Counter"))`, and its comment says this is about "the first message". That test starts the connector with `Notices.sendEnabled` set to True, and it later asserts at least three notices per sub, so notices are certainly in the list. Nothing in the test fixes whether a tick's event or its notice is delivered first, or which sub fires first.

That ordering is the weakness. Suppose `received` begins with a notice from sub 1 followed by the matching event. A notice probably carries no Counter, so `getData("Counter")` probably gives null and `Long.valueOf(null)` throws `NumberFormatException`. The test then fails even though every event is correct. If notices do happen to carry a Counter, the assertion passes without ever looking at an event, which is what the comment claims to check. In both cases the result depends on delivery order rather than on event contents.

The BALANCE test has a milder form of the same problem. It asserts zero notices before reading `received.get(0)`, so that message is an event. But only that one event, from whichever sub came first, is checked for an Item matching `I1\d{5}` and a Weight in [0.1, 10.1). A malformed Item on sub 2, or on the second tick, would go unnoticed. If nothing arrived at all, the test would stop with an index error instead of a readable message.

I want one helper next to `count` that returns the events of a given sub in arrival order and asserts that the list is not empty. It uses the same kind of stream filter as `count`, with `instanceof SPIIoTEvent` and `getSourceSubId().equals(subId)`, collected into a list. Collecting needs `java.util.stream.Collectors`, so an import is added. I use `Collectors.toList()` rather than `Stream.toList()` so the test stays within the language level that `List.of` already implies.

I considered a narrower fix: search for the first event and keep checking only that one. That removes the order dependence but keeps the weak coverage. A loop over every event of both subs costs nothing and actually tests "each event carries a whole-number Counter" and "each BALANCE event has a valid Item and Weight". I also considered filtering notices out inside the listener. I rejected that because `count` needs the notices in order to assert their presence and their absence.

The COUNTER test reads the events before `unplug`, so the connector is still adding messages while the stream runs. The copy-on-write list gives the stream a stable snapshot, so this is safe. Each assertion gets a message naming the sub, so a failure shows which sub produced the bad value. The `assertNotNull` around `Long.valueOf` stays, as in the current line. The comment moves from "the first message" to "every event of both subs", since that is now what the test checks.

Requiring at least one event per sub in the BALANCE test is stricter than today, which only needs one message overall. With a 100 ms Timeout and a 250 ms sleep, there is room for about two ticks. The COUNTER test already expects every tick to produce an event for each sub, so both subs should deliver within that window. The other checks are unchanged: the zero-notice assertion, the three-per-sub minimums and the post-unplug stability window.

Two examples under the new lines. If `received` is notice(sub 1), event(sub 1, Counter "0"), event(sub 2, Counter "0"), and so on, the notice is skipped and each event's "0" parses. The result no longer depends on which kind arrived first. If a BALANCE event from sub 2 carried Item "X12", the old test passed whenever a sub 1 event came first. The new loop fails with "Item of sub 2".

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +95,19 @@
         return received.stream().filter(m -> type.isInstance(m) && m.getSourceSubId().equals(subId)).count();
     }
 
+    /**
+     * Returns the events of one sub in arrival order, leaving notices out, and asserts that there is
+     * at least one; a check on received.get(0) would depend on whether an event or a notice of the
+     * first tick happened to arrive first.
+     */
+    private List<SPIIoTMessage> events(String subId) {
+        List<SPIIoTMessage> events = received.stream()
+                .filter(m -> m instanceof SPIIoTEvent && m.getSourceSubId().equals(subId))
+                .collect(Collectors.toList());
+        assertFalse(events.isEmpty(), "no events from sub " + subId);
+        return events;
+    }
+
     @Test
     void firesCounterEventsAndNoticesForEachSubUntilUnplugged() throws InterruptedException {
         MultiDummyConnector dummy = start("100", "COUNTER", "True");
@@ -104,9 +118,13 @@
             assertTrue(count(SPIIoTEvent.class, subId) >= 3, "events of sub " + subId);
             assertTrue(count(SPIIoTNotice.class, subId) >= 3, "notices of sub " + subId);
         }
-        // Long.valueOf throws NumberFormatException unless the first message carries a
-        // whole-number Counter.
-        assertNotNull(Long.valueOf(received.get(0).getData("Counter")));
+        // Long.valueOf throws NumberFormatException unless the event carries a whole-number
+        // Counter; every event of both subs is checked, never a notice.
+        for (String subId : List.of("1", "2")) {
+            for (SPIIoTMessage event : events(subId)) {
+                assertNotNull(Long.valueOf(event.getData("Counter")), "Counter of sub " + subId);
+            }
+        }
         assertTrue(dummy.unplug());
         // The first 250 ms lets any tick already under way finish; the count must then stay the
         // same for another 300 ms.
@@ -124,12 +142,15 @@
         Thread.sleep(250);
         dummy.unplug();
         assertEquals(0, count(SPIIoTNotice.class, "1") + count(SPIIoTNotice.class, "2"));
-        SPIIoTMessage event = received.get(0);
-        // An Item is I1 followed by five digits, for example I104217, and a Weight lies in the
-        // range [0.1, 10.1).
-        assertTrue(event.getData("Item").matches("I1\\d{5}"));
-        double weight = Double.parseDouble(event.getData("Weight"));
-        assertTrue(weight >= 0.1 && weight < 10.1);
+        // Every event of both subs must hold an Item of I1 followed by five digits, for example
+        // I104217, and a Weight in the range [0.1, 10.1).
+        for (String subId : List.of("1", "2")) {
+            for (SPIIoTMessage event : events(subId)) {
+                assertTrue(event.getData("Item").matches("I1\\d{5}"), "Item of sub " + subId);
+                double weight = Double.parseDouble(event.getData("Weight"));
+                assertTrue(weight >= 0.1 && weight < 10.1, "Weight of sub " + subId);
+            }
+        }
     }
 
     @Test
